SMACCMessage only gives back single fields, while anyone following a vehicle needs figures that combine several. Overall speed, time since the marker, and how far and how fast the vehicle moved between two samples must all be worked out by each caller, with room for unit and longitude mistakes.

The message should offer these itself: overall speed, sample ticks since the marker, and, against an earlier message, elapsed seconds, ground distance, wheel ticks, sample ticks and average rates per second. Averages without positive elapsed time must be refused with IllegalArgumentException. Existing getters and construction stay as they are.

The class wraps one sentence and hands out its fields one at a time. The getters around the places I care about all have the same shape: take one index of dataparts, parse it, return it. That is a sound base, but it stops exactly where a consumer of motion data starts. Nobody steers or logs by a velocity component alone, and a wheel counter means little until it is compared with a previous reading.

The need splits in two. Some figures come from one sample: the length of the velocity vector, and the distance in ticks between the current sample time and the marker sample time. Others need two samples: elapsed time, ground distance, wheel ticks travelled, and the averages that follow from those. Both belong next to the fields, because this class is what knows that positions are in degrees, velocities in metres per second and time in seconds.

I want the two-sample figures to be methods that take the earlier message as an argument, called on the later one. The alternative is to have the message remember its predecessor, but the header comment promises that nothing is cached and that there are no setters, and a link to a previous message would keep whole chains of them alive. An argument keeps each message a plain view of its own fields and lets the caller decide which sample to compare with, be it the last one or one from ten seconds back.

For the derived methods I go through the existing getters and never index dataparts again. Each offset then keeps a single reader, and parsing behaviour stays the same: an empty or malformed field still raises NumberFormatException at the moment a figure that needs it is requested. Construction does not start rejecting sentences it accepts today, which matters because the program creates these messages directly from split sentence parts with new SMACCMessage(dataParts).

Overall speed is the square root of the summed squares of the three velocity components. With fields 3, 4 and 0 the present getters give 3.0, 4.0 and 0.0 and leave the rest to the caller; the new method gives 5.0. I deliberately avoid a horizontal speed, since nothing in these lines says which axis points up or whether the axes are fixed to the vehicle or to the earth. The vector length is the same in either case, so it is the one figure I can offer without guessing.

Elapsed time is the difference of the two UTC second values. I subtract the doubles and do not go through getUTCTime, because that method casts to whole milliseconds and would throw away finer fractions. The result is signed: a sample taken earlier than the argument gives a negative number. That is useful in itself for detecting samples that arrive out of order, so the plain difference does not refuse anything.

Ground distance is the part callers are most likely to get wrong. Degrees have to become radians, a degree of longitude shrinks with latitude, and a naive subtraction breaks at the date line. I use the haversine formula on a sphere with the mean earth radius of 6371008.8 metres. It behaves well for the very short steps between successive samples, where the arccosine form loses precision, and the squared sine of half the longitude difference handles the jump from 179.9999 to -179.9999 without a special case.

A worked pair: latitude 52.0 and longitude 5.0 at time 100.0, then latitude 52.0001 and the same longitude at time 102.0. Today a caller gets those numbers back and nothing more. With the new methods the elapsed time is 2.0 seconds, the distance is about 11.12 metres and the average ground speed about 5.56 metres per second. If the wheel counter goes from 1000 to 1024 over the same pair, the tick difference is 24 and the rate is 12.0 ticks per second.

The sphere is an approximation. Against the WGS84 ellipsoid it can be off by roughly half a percent, which is small beside receiver noise over short steps, and an iterative ellipsoidal solution would be a lot of code for that gain. Altitude is left out as well, and the comment says so, so that nobody takes the result for a slope distance. Rounding can push the haversine term slightly above one for opposite points on the globe, so I cap it before taking the arcsine; otherwise the answer there could be NaN.

Averages need a rule for the time divisor. Double division by zero does not throw in Java; it yields Infinity or NaN, which would travel silently into whatever consumes the speed. A negative interval would produce a negative ground speed, which is equally meaningless. I therefore refuse any interval that is not greater than zero with IllegalArgumentException, the exception type the header's length check already stands for in this class. Writing the test as a negated greater-than also catches a NaN time, which Double.parseDouble accepts as input.

NumberFormatException is a subclass of IllegalArgumentException, so a caller catching the latter around an average also catches an unreadable field. I find that acceptable, since in both cases there is no average to report. The interval is checked first in both averages, so for two samples with the same time the answer is the refusal, whatever the position or wheel fields contain.

The counters stay in their own units. These lines give no ticks-per-metre for the wheel and no frequency for the sample clock, so turning either into metres or seconds would be invention. The differences are plain long subtractions and remain signed. If a device resets its counter between two samples, the difference goes negative, and I leave that visible: the class cannot tell a reset from swapped arguments. For the marker, a current sample time of 5000 and a marker time of 4200 give 800.

The header comment has to change with this. It says every getter parses the string at one fixed index, which stops being true once some of them combine values. I reword it to separate plain getters from derived ones, and keep the statement about caching and setters, which still holds. The earth radius becomes a private constant, since it is a detail of the distance calculation and not part of the sentence layout that the public constants describe.

Tests should pin the 3, 4, 0 speed, the worked pair above with a small tolerance, and a crossing of the date line at the equator from 179.9999 to -179.9999, which should come out near 22.24 metres and not near the circumference of the earth. They should also check that equal and reversed times raise IllegalArgumentException from both averages while the plain differences still return zero or negative values, and that the marker difference keeps its sign. One more case is worth having: a message with an empty velocity field still constructs, provided the superclass accepts it as it probably does, and fails only when the speed is requested.

@@ -2,9 +2,11 @@
  * Wraps one comma-separated sentence with talker "SM" and sentence "ACC" carrying motion,
  * orientation, magnetometer, satellite-positioning, wheel-tick and sample-timing values. The
  * constructor hands the raw field array to NMEAMessage and then rejects any array whose length is
- * not exactly FIELDCOUNT. After that, every getter is read-only and parses the string at one fixed
- * index of the inherited dataparts array on each call. Nothing is cached and there are no setters,
- * so the values always reflect whatever dataparts holds.
+ * not exactly FIELDCOUNT. After that, every getter is read-only. A plain getter parses the string
+ * at one fixed index of the inherited dataparts array on each call. A derived getter combines the
+ * results of plain getters, either of this message alone or of this message and an earlier one that
+ * the caller passes in. Nothing is cached and there are no setters, so the values always reflect
+ * whatever dataparts holds.
  */
 package nl.zendefen.core.nmea.messages.custom;
 
@@ -55,6 +57,11 @@
     public static final int FIELDCOUNT= 37;
 
     /**
+     * Radius of the sphere on which distances between two positions are calculated.
+     */
+    private static final double MEAN_EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
      * The length check runs only after super(...) has already received data, and a mismatch ends
      * construction with IllegalArgumentException.
      */
@@ -81,6 +88,14 @@
         return new Date(msec);
     }
 
+    /**
+     * Seconds from the earlier message to this one, including the fraction. The result is negative
+     * when the given message is in fact the later of the two.
+     */
+    public double getSecondsSince(SMACCMessage earlier) {
+        return getUTCTimeSeconds() - earlier.getUTCTimeSeconds();
+    }
+
     public double getAccelerationXMetersPerSecondSquared() {
         return Double.parseDouble(dataparts[FIELDOFFSET_ACCEL_X_MS2]);
     }
@@ -117,6 +132,17 @@
         return Double.parseDouble(dataparts[FIELDOFFSET_VEL_Z_MPSEC]);
     }
 
+    /**
+     * Length of the velocity vector over all three axes, so it does not depend on how the axes are
+     * oriented and is never negative.
+     */
+    public double getSpeedMetersPerSecond() {
+        double x = getVelocityXMetersPerSecond();
+        double y = getVelocityYMetersPerSecond();
+        double z = getVelocityZMetersPerSecond();
+        return Math.sqrt(x * x + y * y + z * z);
+    }
+
     public double getMagneticFieldXNormalized() {
         return Double.parseDouble(dataparts[FIELDOFFSET_MAGNETO_X_NORMALIZED]);
     }
@@ -137,6 +163,35 @@
         return Double.parseDouble(dataparts[FIELDOFFSET_WGS84_LAT]);
     }
 
+    /**
+     * Distance over the ground between the positions of both messages, using the haversine formula
+     * on a sphere. Altitude is ignored, and positions on either side of the 180 degree meridian
+     * need no special treatment.
+     */
+    public double getGNSSDistanceMetersSince(SMACCMessage earlier) {
+        double latitudeFrom = Math.toRadians(earlier.getGNSSLatitudeDegrees());
+        double latitudeTo = Math.toRadians(getGNSSLatitudeDegrees());
+        double longitudeDelta = Math.toRadians(
+                getGNSSLongitudeDegrees() - earlier.getGNSSLongitudeDegrees());
+
+        double sinLatitude = Math.sin((latitudeTo - latitudeFrom) / 2);
+        double sinLongitude = Math.sin(longitudeDelta / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(latitudeFrom) * Math.cos(latitudeTo) * sinLongitude * sinLongitude;
+
+        // Rounding can lift the value just above 1 for opposite points, where asin gives NaN.
+        return 2 * MEAN_EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+    }
+
+    /**
+     * Average speed over the ground between both positions. Throws IllegalArgumentException when no
+     * positive time has elapsed since the earlier message.
+     */
+    public double getGNSSSpeedMetersPerSecondSince(SMACCMessage earlier) {
+        double seconds = getPositiveSecondsSince(earlier);
+        return getGNSSDistanceMetersSince(earlier) / seconds;
+    }
+
     public double getGNSSAltitudeWGS84Meters() {
         return Double.parseDouble(dataparts[FIELDOFFSET_WGS84_ALT]);
     }
@@ -169,6 +224,23 @@
         return Long.parseLong(dataparts[FIELDOFFSET_WHEEL_TICKS]);
     }
 
+    /**
+     * Wheel ticks counted from the earlier message to this one. The result is negative when the
+     * counter is lower here, for example because it was reset in between.
+     */
+    public long getWheelTicksSince(SMACCMessage earlier) {
+        return getWheelTickCounter() - earlier.getWheelTickCounter();
+    }
+
+    /**
+     * Average wheel tick rate between both messages. Throws IllegalArgumentException when no
+     * positive time has elapsed since the earlier message.
+     */
+    public double getWheelTicksPerSecondSince(SMACCMessage earlier) {
+        double seconds = getPositiveSecondsSince(earlier);
+        return getWheelTicksSince(earlier) / seconds;
+    }
+
     public long getCurrentSampleTimeTicks() {
         return Long.parseLong(dataparts[FIELDOFFSET_SAMPLE_TIME_THIS]);
     }
@@ -177,4 +249,34 @@
         return Long.parseLong(dataparts[FIELDOFFSET_SAMPLE_TIME_MARKER]);
     }
 
+    /**
+     * Sample clock ticks between the last marker and this sample, both taken from this message. The
+     * result is in ticks because the message does not carry the clock frequency.
+     */
+    public long getSampleTimeTicksSinceMarker() {
+        return getCurrentSampleTimeTicks() - getLastMarkerSampleTimeTicks();
+    }
+
+    /**
+     * Sample clock ticks from the earlier message to this one; negative when the clock value is
+     * lower here.
+     */
+    public long getSampleTimeTicksSince(SMACCMessage earlier) {
+        return getCurrentSampleTimeTicks() - earlier.getCurrentSampleTimeTicks();
+    }
+
+    /**
+     * Divisor for the averages. Dividing a double by zero would not throw but give Infinity or NaN,
+     * so an unusable interval is rejected here.
+     */
+    private double getPositiveSecondsSince(SMACCMessage earlier) {
+        double seconds = getSecondsSince(earlier);
+
+        // Negated so that NaN is rejected as well.
+        if (!(seconds > 0)) {
+            throw new IllegalArgumentException("Averages need a message with an earlier UTC time!");
+        }
+        return seconds;
+    }
+
 }
